Load-more in the user's record list assumes the list has not changed while the next page was on its way. If a refresh lands first, the late page is still appended, leaving a gap or repeated records, and it can bring rows back after the profile has come up empty. A later page should join the list only if the list still ends where that page was requested from; otherwise it should be discarded. Load-more with no records, or with a last record whose created value is 0, should simply finish, without a request or a first-page reload.

The list pages by cursor: loadNextPage takes the created value of the last record in resultData and passes it to requestData. The answer comes back later, and by the class's own description a first-page result replaces resultData while later pages append to it. Nothing compares the cursor a page was requested with against the list it finally reaches. Pull-to-refresh, the empty-state box and ProcessEvent can all trigger a first-page load in between, so the two can drift apart.

Take a list whose last record has created 1500. Load-more goes out with last_time 1500, and before it answers a refresh replaces the rows with ten newer ones ending at 2300. The late page, starting at say 1490, is then appended straight after 2300. Everything between 2300 and 1490 is missing, and the following load-more continues from the end of the wrong page, so the gap stays until another refresh. With the check in place, 1500 is compared with 2300, the page is discarded, and the next load-more asks for 2300, which is the right continuation.

The success callback has a related problem. It hides ll_no_record_other and shows the list before anything else happens. If a refresh has just found no records and emptied the list, a late page would put old rows back on a profile that now has none. The check therefore has to sit ahead of those visibility changes, not merely around the append. An empty list yields cursor 0, which never equals a later page's last_time, so this case falls out of the same comparison.

I considered a counter that goes up with every request, with callbacks ignored unless they carry the newest number. That goes wrong when load-more is sent while a refresh is pending: the refresh would be the one thrown away. Blocking load-more during a refresh needs a flag reset on every success and failure path. The cursor already states what a page continues from, so comparing it with the current end of the list needs no extra state. It also covers two requests sent with the same cursor: if the first moves the end from 1500 to 1200, the second no longer matches and its duplicates are dropped.

The comparison does not reject a page that is still good. If a refresh returns rows that again end at 1500, the pending page for 1500 is exactly what follows, and it is appended as before. First-page results carry last_time 0 and are exempt, since they replace the list whatever it holds. A deletion of the last record while a page is loading probably changes the end of the list too; that page would be dropped, and the next load-more would fetch from the new end, which costs one request and loses nothing.

The cursor value 0 needs care at the sending side as well. At present a last record with created 0 makes loadNextPage call requestData(0), which is a first-page load, so reaching the bottom would replace the whole list. With an empty list the method sends nothing but also never calls setPullLoadMoreCompleted, so the load-more state probably stays active. Both cases mean there is nothing to continue from, so both should send no request and end that state.

A discarded page must end the load-more state too, because it never gets as far as updateData, which normally does so. I call setPullLoadMoreCompleted before returning. Reading the end of the list belongs in one private helper used by both the sender and the check, so the two cannot come to disagree about what the cursor is. The class comment says later pages append unconditionally, and that sentence has to change with the behaviour.

Tests should control the order of answers. A page for 1500 arriving after a refresh ending at 2300 must leave the refreshed rows alone, and one arriving after an empty first page must leave the empty state alone. The same page on an unchanged list must still be appended. Load-more on an empty list, or on one ending in created 0, must send nothing and finish.

@@ -3,7 +3,9 @@
  * created value of the last shown record as the cursor for the next page. setupViews builds the
  * list and adapter and requests the first page with last_time 0; pull-to-refresh, the empty-state
  * box and ProcessEvent repeat that request, while load-more goes through loadNextPage. onRequest
- * is the only network path: a first-page result replaces resultData and later pages append to it.
+ * is the only network path: a first-page result replaces resultData, and a later page appends to it
+ * only while the list still ends at the record that page was requested from; otherwise the page is
+ * dropped.
  * A no-data error on the first page leads to an empty state that differs between one's own profile
  * and another user's. The fragment also posts scroll, empty-record and profile-refresh events on
  * EventBus and handles praise, delete and process events.
@@ -153,11 +155,13 @@
 
     protected void loadNextPage() {
         // The cursor is the created value of the last record, e.g. if the last shown record has
-        // created 1500, the next request carries last_time 1500; with no records, nothing is
-        // requested.
-        if (null!= resultData && resultData.size()>0) {
-            int lastIndex = resultData.size() - 1;
-            requestData(resultData.get(lastIndex).created);
+        // created 1500, the next request carries last_time 1500. A cursor of 0 would reload the
+        // first page, so in that case nothing is requested and only the load-more state ends.
+        int cursor = getNextCursor();
+        if (cursor != 0) {
+            requestData(cursor);
+        }else{
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         }
         Log.d("zf","page " + currentPage.get());
     }
@@ -177,6 +181,13 @@
             @Override
             public void onGMSuccess(HomeRecommendNewModel[] resultModels) {
                 Log.d("zf","recordHasData");
+                // The list may have been replaced, emptied or extended while this page was loading.
+                // Appending it then would leave a gap or repeat records, so it is dropped before
+                // any view changes; the next load-more starts from the current end of the list.
+                if (isOutdatedPage(last_time)){
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 ll_no_record_other.setVisibility(View.GONE);
                 mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
 
@@ -257,6 +268,25 @@
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
+    /**
+     * Returns the created value of the last record in resultData, or 0 when there is no record to
+     * continue from.
+     */
+    private int getNextCursor() {
+        if (null == resultData || resultData.size() == 0) {
+            return 0;
+        }
+        return resultData.get(resultData.size() - 1).created;
+    }
+
+    /**
+     * Tells whether a page requested with last_time no longer continues the current list. A
+     * first-page result (last_time 0) replaces the list and is never outdated.
+     */
+    private boolean isOutdatedPage(int last_time) {
+        return last_time != 0 && last_time != getNextCursor();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
